The ad view ignores its own padding. When it is measured, the padding is subtracted from the space offered to the child but never added back to the view's own size, so a padded view reports a size too small for its content. When it lays the child out, the child is centred in the full bounds instead of the area inside the padding, so any uneven padding shifts the ad off-centre or onto the padding. The view should size itself as child (or ad size) plus padding and centre the child within the padded content area. Layouts with no padding must behave exactly as today.

The view holds one child and centres it. In onMeasure, a visible first child is measured through measureChild, and then the view takes the child's measured width and height as its own wanted size. If there is no visible child, it falls back to the pixel size of getAdSize, or to 0 if that is unavailable. Either way the result is raised to the suggested minimum and passed through resolveSize. In onLayout, the child's left is (r - l - childWidth) / 2 and its top is (b - t - childHeight) / 2, placed relative to the view's own origin.

The file's own comment names the inconsistency. measureChild removes this view's padding from the parent's specs before measuring the child. So the child is asked to fit the content area, but the view then reports only the child's size and not the padding around it. onLayout never looks at padding at all. It centres within the whole width and height, so the padding is treated as space the child may occupy.

Take a child that measures 300 wide, horizontal padding of 10 on each side, and an UNSPECIFIED width spec. Today the wanted width is 300, so the view is 300 wide. The child's left is (300 - 300) / 2 = 0, which means the child covers both padding strips. With padding taken into account, the wanted width becomes 300 + 20 = 320. The content area is 300 wide, and the child's left is 10 + (300 - 300) / 2 = 10, so the child sits exactly inside the padding.

Uneven padding shows the layout half of the problem on its own. Take a 320-wide view, a left padding of 20, no right padding and a 280-wide child. Today the left is (320 - 280) / 2 = 20, so the child spans 20 to 300. The content area runs from 20 to 320 with its centre at 170, but the child's centre is at 160. The new calculation gives a content width of 300 and a left of 20 + (300 - 280) / 2 = 30. The child then spans 30 to 310, and its centre is 170.

The fix follows the usual pattern for a single-child frame. onMeasure adds the horizontal and vertical padding to whatever content size it settled on, after the child-or-ad-size branch. That placement covers all three cases: a measured child, the ad-size fallback, and the case where neither is available. The padding is added before the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the minimum describes the whole view, background included, and not the content. resolveSize then fits the padded size to the parent's spec as before, so an AT_MOST limit still caps the total.

In onLayout the centring moves into the content area. Its width is the bounds less the horizontal padding, and the offset starts at getPaddingLeft. The same applies vertically with getPaddingTop. I keep the integer halving and the existing overflow behaviour. If the child is larger than the content area, the halved difference goes negative and the overflow is split evenly on both sides of the content area. With no padding this is the same arithmetic as today: a 300-wide view with a 320-wide child still gives -10.

One edge case is padding that exceeds the view's bounds, for example when an exact spec is smaller than the padding. A negative content width would feed a more negative difference into the halving. That is still defined, but it is not meaningful. I clamp the content width and height at 0, so the child is centred on an empty area at the start of the content region, and its overflow is again split around that point. This only matters in degenerate layouts and does not affect unpadded ones.

I also considered using start and end padding to respect layout direction. getPaddingLeft and getPaddingRight already return the resolved absolute values, and the layout itself is symmetric apart from where the content area begins. So the absolute getters are the right ones for pixel coordinates in onLayout, and nothing is gained by going through relative padding.

I add two small private helpers that return left plus right and top plus bottom padding. Measuring and layout both need these sums, and a single definition keeps the two halves from drifting apart. They are private, so nothing outside the class is affected. The public API, setAdListener and the rest of the accessors, and both constructors stay as they are.

Several comments become false and need mending. The header comment says the child is centred in the view's own bounds and the view takes its size from that child; both now include padding. The class Javadoc says the child is centred within the view's own bounds. The note in onMeasure says the size stays 0 when no ad size is available, but it now stays at the padding, which is still 0 for an unpadded view. The measureChild comment should add that the padding is added back afterwards. The layout comments need an example that involves padding.

For callers, the only observable difference is for views that actually have padding. Those are now measured larger by their padding, and their child is placed inside it. A view built from an application context with no padding, as the layout test constructs it, measures and lays out exactly as before, because every added term is zero. The ad-size fallback still calls getAdSize and logs the same message on a NullPointerException.

A test should pin down the padded case in both directions. First, measure with a fixed-size child and symmetric padding under UNSPECIFIED, and expect the measured size to be child plus padding. Second, lay out with asymmetric padding and expect the child's left and top to be the padding plus half the remaining content space, for example 30 in the 320/20/280 case. Third, measure with an AT_MOST limit below child plus padding and expect resolveSize to cap the total. A last case should confirm that a view without padding gives the same numbers as before, including the negative -10 offset for an oversized child.

@@ -1,8 +1,8 @@
 /*
- * Measures and places only its first child, centred in its own bounds, and takes its size from
- * that child. When no child is visible it falls back to the ad size. onLayout uses the measured
- * size that onMeasure gave the child, so measuring must come first. Any further children are
- * neither measured nor laid out.
+ * Measures and places only its first child, centred in the area left inside its padding, and
+ * takes its size from that child plus the padding. When no child is visible it falls back to the
+ * ad size plus the padding. onLayout uses the measured size that onMeasure gave the child, so
+ * measuring must come first. Any further children are neither measured nor laid out.
  */
 package com.google.android.gms.ads;
 
@@ -16,7 +16,7 @@
 import com.google.android.gms.ads.AdSize;
 
 /**
- * Holds a single child and centers it within its own bounds.
+ * Holds a single child and centers it within the area inside its padding.
  */
 public final class BaseAdView extends ViewGroup {
 
@@ -27,12 +27,19 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centered offset; for example, a width of 320 and a child of 300 gives a left of 10.
-            int childLeft = (r - l - childWidth) / 2;
-            // The halving is integer arithmetic. It goes negative when the child is larger, so the
-            // overflow is split evenly on both sides: a 300-wide view with a 320-wide child gives
-            // -10.
-            int childTop = (b - t - childHeight) / 2;
+            // The child is centred in the content area, that is the bounds less the padding. A
+            // padding larger than the bounds leaves an empty content area rather than a negative
+            // one.
+            int contentWidth = Math.max(0, r - l - getHorizontalPadding());
+            int contentHeight = Math.max(0, b - t - getVerticalPadding());
+            // Centered offset from the start of the content area; for example, a width of 320
+            // with a left padding of 20 and a child of 280 gives a left of 20 + (300 - 280) / 2,
+            // which is 30.
+            int childLeft = getPaddingLeft() + (contentWidth - childWidth) / 2;
+            // The halving is integer arithmetic. It goes negative when the child is larger than
+            // the content area, so the overflow is split evenly on both sides: a 300-wide view
+            // without padding and a 320-wide child gives -10.
+            int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -40,12 +47,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
-        // With no visible child, the size comes from getAdSize and stays 0 if none is available.
+        // With no visible child, the size comes from getAdSize; if none is available only the
+        // padding remains, which is 0 for a view without padding.
         int width = 0;
         int height = 0;
         if (child != null && child.getVisibility() != GONE) {
             // measureChild removes this view's padding from the parent's specs before measuring
-            // the child.
+            // the child, so the padding is added back once the content size is known.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
@@ -64,11 +72,14 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
+        // The padding surrounds whatever content was measured, child or ad size alike.
+        width += getHorizontalPadding();
+        height += getVerticalPadding();
         // Never below the suggested minimum, then fitted to the parent's measure spec.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
-        // resolveSize takes the exact size under EXACTLY, and caps the wanted size at the limit
-        // under AT_MOST: a wanted 320 with AT_MOST 300 gives 300.
+        // resolveSize takes the exact size under EXACTLY, and caps the wanted size, padding
+        // included, at the limit under AT_MOST: a wanted 320 with AT_MOST 300 gives 300.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -96,6 +107,16 @@
         throw null;
     }
 
+    /** Left plus right padding, the part of the width that is not offered to the child. */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /** Top plus bottom padding, the part of the height that is not offered to the child. */
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     protected BaseAdView() {
         // Passes a null Context to ViewGroup.
         super(null);
